The resend wait on the password change screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 120-second wait is running, the new screen shows the normal send button, enabled, and a fresh full-length wait. The user can then ask for another SMS code at once, which defeats the wait. When the screen comes back, the wait should continue from where it stood: the button stays disabled and keeps counting down the remaining seconds.

Today a successful send calls RunTimer, which creates a Timer. The timer lowers countdown once a second and posts message 1 to the main-thread handler. The handler shows "N秒" on btSendAuthCode while countdown is above zero. At zero it cancels the timer, restores sendButtonText, re-enables the button and resets countdown to 120. On a configuration change, onDestroy cancels the timer and drops queued messages. The new instance starts with the field initialiser, countdown = 120, and nothing tells it that a countdown was running. The button therefore comes back enabled and the user can request another code right away.

The obvious fix is to carry the remaining seconds through the saved instance state. I add an onSaveInstanceState override that stores countdown under a private key. onCreate already receives savedInstanceState and ignores it, so I read the key there. If a positive value comes back, I set countdown to it, disable the button, show the "N秒" label at size 14 the same way the handler does, and call RunTimer so the normal ticking and the final reset take over. The restore runs after initData and initView, because sendButtonText is set in initData and the button has to be bound before I touch it.

I need to know whether a countdown is actually running when state is saved. Testing countdown against 120 looks tempting, but it fails in one case. Between a successful send and the first tick, which comes 100 ms later, countdown is still 120 even though the wait has begun. So I keep a boolean, countingDown. RunTimer sets it to true. The handler's else branch clears it, next to countdown = 120. Only while it is true does onSaveInstanceState write the key, so an idle screen saves nothing and restores nothing.

I considered a static field or a shared preference so the wait would also survive leaving the screen and opening it again from settings. That would change behaviour callers probably do not expect, and it would need a wall-clock timestamp. Saved instance state covers exactly the recreation case, uses the Bundle the activity already receives, and stores nothing outside this screen.

Some edge cases. The timer thread may lower countdown to 0 before the handler has processed that tick. countingDown is then still true and 0 is saved. The restore checks for a value above zero, so the new screen simply shows the normal enabled button. That matches what the old screen was about to do. If the process is killed and restored much later, the saved seconds are restored as they stood. The wait resumes rather than expiring. This errs on the side of keeping the limit, which I accept for a small feature. Timing also drifts slightly: RunTimer's first tick fires after 100 ms and lowers the value at once, so a resumed wait is up to a second shorter than the exact remainder.

For example, say the user rotates while the button shows "57秒", so countdown is 57. Under the present code the new screen shows the layout's default label with the button enabled, and countdown is 120. Under the new code onSaveInstanceState stores 57. The new onCreate sets countdown to 57, disables the button and shows "57秒". The first tick shows "56秒", and after 57 ticks in total the else branch restores "发送验证码" and re-enables the button. For a second example, say the user rotates 50 ms after "验证码发送成功". countingDown is true and countdown is still 120, so 120 is saved and the full wait is restored instead of being lost.

Besides the new key, the flag and the override, the handler's reset branch and RunTimer each need one line for the flag. The comment in onCreate about ordering gains the reason the restore sits after initView. RunTimer's comment should also say that it marks the countdown as running. Nothing about the requests, the watcher, or what SettingActivity passes in the intent changes, so the existing launch path behaves as before.

A test should recreate the activity mid-countdown and check that the button is disabled and shows the remaining seconds rather than the send label. It should check that the countdown still ends by re-enabling the button. It should also check that recreating an idle screen, or one whose countdown has finished, leaves the send button enabled.

@@ -96,6 +96,15 @@
      */
     private int countdown = 120;
     /**
+     * Key under which a running countdown's remaining seconds are saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+    /**
+     * True from RunTimer until the handler finishes the countdown; only then is countdown saved,
+     * since countdown alone still reads 120 before the first tick.
+     */
+    private boolean countingDown;
+    /**
      * Created with the main-thread looper, so the timer's messages update the button on the UI
      * thread.
      */
@@ -118,6 +127,7 @@
                         btSendAuthCode.setEnabled(true);
                         btSendAuthCode.setTextSize(14);
                         countdown = 120;
+                        countingDown = false;
                     }
                     break;
             }
@@ -131,10 +141,31 @@
         ButterKnife.bind(this);
 
         // initData must run first: it fills the phone label and the phone and member id that later
-        // requests use.
+        // requests use. The countdown is restored after initView, once the send button is ready.
         initData();
         initView();
+        // After a rotation or a rebuilt screen, continue a countdown that was still running so
+        // another code cannot be sent before the wait is over.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                countdown = remaining;
+                btSendAuthCode.setEnabled(false);
+                btSendAuthCode.setText(countdown + "秒");
+                btSendAuthCode.setTextSize(14);
+                RunTimer();
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an idle screen restores with the send button enabled.
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -354,8 +385,10 @@
     /**
      * The task first runs after 100 ms and then every 1000 ms on the Timer's own thread. It
      * therefore only lowers countdown and posts message 1, leaving view changes to the handler.
+     * It also marks the countdown as running so its remaining seconds are saved on recreation.
      */
     public void RunTimer() {
+        countingDown = true;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
